The home attention screen keeps its two pages and their tab titles in two separate lists. The pager adapter reads each list by position, so a page and its title only line up as long as both lists are kept in step by hand. Adding, removing or reordering a page without touching the other list gives a wrong tab label or a crash when the tabs are built. Each page should be declared once, together with its title, and the tab strip should work exactly as it does now: same two pages, same titles, same order.

Right now `initData` fills two lists, `fragment_list` and `title_list`. `MyFocusFragment` and `MyLikeFragment` go into the first, both given the same `img_switch_map` view. The two title strings, "我的关注" and "我的喜欢", go into the second. The anonymous `FragmentStatePagerAdapter` then answers `getItem` from `fragment_list`, `getCount` from `fragment_list.size()` and `getPageTitle` from `title_list`. The field's own javadoc says index i of one pairs with index i of the other. The header comment says both lists must keep the same length and order.

That pairing is a rule the code depends on but does nothing to enforce. The page count comes from one list and the titles from the other. Suppose a third fragment is added and its title forgotten. `getCount` then returns 3, and `tl_tabs.setupWithViewPager(vp_content)` asks for the title at position 2, which `title_list` does not have. That throws an `IndexOutOfBoundsException` while the view is being created. Suppose instead the two `add` calls for the fragments are swapped but the titles are not. Nothing fails, but the "我的关注" tab then shows the like page. The cause is the shape of the data: one logical thing, a page with a label, is spread over two containers.

The cleanest fix is to make the page the unit. I'll introduce a small private static nested class holding a title and a fragment, and keep a single `page_list` of those. A private `addPage(title, fragment)` helper appends one entry. `initData` then reads as two lines, one per page, each naming its title and its fragment together. The adapter takes both the fragment and the title from the same entry at `position`. `getCount` is the size of that one list, so the count and the titles cannot disagree any more.

I considered two other options. The first is a `LinkedHashMap` from title to fragment. It keeps insertion order, but the adapter would have to walk an iterator or copy the map to index by position. It would also quietly merge two pages that happen to share a title. The second is keeping the two lists and adding a size check. That only turns a silent mismatch into a louder one, and it still lets fragments and titles be reordered independently. A tiny value class is the obvious fit for the positional access `FragmentStatePagerAdapter` needs. It also matches how the code already thinks about pages.

The nested class is private and static, so nothing outside this fragment can see it. The adapter is an anonymous inner class of `AttentionFragment`, and it can read the nested class's private final fields directly. I keep the fields final and set in the constructor, since an entry never changes after `initData` builds it.

The adapter also overrides `destroyItem` only to call `super.destroyItem` with the same arguments. It adds nothing, and it sits between the two methods I am reworking. I'll drop it while the adapter is being simplified. The state-saving behaviour of `FragmentStatePagerAdapter` is the base class's either way.

I leave the other members alone. `onCreate` and `setUserVisibleHint` only delegate to super, but they are outside the page setup this task is about. The `myFocusFragment` and `myLikeFragment` fields are not assigned in these lines. They may be meant for later use, and removing them is not what this change is for.

Callers should notice nothing. The pager still goes through `getChildFragmentManager()`, the child manager this fragment owns. That matters because the favourites test looks up a dialog tagged "myLikeDialogFragment" through that same child manager on `AttentionFragment`. `MainActivity` still constructs the fragment with `new AttentionFragment()`. No public or protected member changes name or signature. The only names that disappear are the private list fields.

Take position 0 as an example. Today `getItem(0)` returns the `MyFocusFragment` built in `initData`, and `getPageTitle(0)` returns "我的关注". After the change, `page_list.get(0)` is the entry added first, whose fragment is that same `MyFocusFragment` and whose title is "我的关注". For position 1, both versions give the `MyLikeFragment` and "我的喜欢". `getCount` returns 2 in both. The tab strip that `setupWithViewPager` builds is therefore identical: two tabs in the same order with the same labels.

Now take the failure case. Today a hypothetical third `fragment_list.add(...)` without a matching `title_list.add(...)` makes `getCount` 3 while `title_list` has two entries, and `getPageTitle(2)` throws. With the new shape, there is no way to add a page without its title, because `addPage` takes both. The third tab would simply carry whatever title was passed next to the fragment.

Several comments have to follow the code. The header block describes two parallel lists whose length and order must match. It should now say that `initData` builds one list of pages, each pairing a fragment with its title. The javadoc on the old list field mentions `title_list` indexes, so it moves to the new field and describes one entry per page in tab order. The comment in `getCount` claims "The page count is 2 here, matching the two titles added below". That wording ties the count to titles added elsewhere, which is exactly what stops being true, so it should just say the count comes from the page entries. The comment in `getPageTitle` about positions matching page order should say the title comes from the same entry as the fragment. The note about both pages receiving the same view instance stays, since that is still true.

A test should pin down what the user sees. After the fragment is attached, the `ViewPager` adapter should report two pages. Position 0 should be a `MyFocusFragment` titled "我的关注", and position 1 a `MyLikeFragment` titled "我的喜欢". The `TabLayout` should show two tabs with those texts in that order. It is also worth checking that the pages live in `AttentionFragment`'s child fragment manager. That way the existing lookup of the "myLikeDialogFragment" tag keeps working after the adapter is simplified.

One edge to keep in mind is that `initData` still reads `img_switch_map`, `vp_content` and `tl_tabs`, which `initView` finds. The order in `onCreateView` does not change, so the header's remark that the two must run in that order stays accurate. `page_list` is rebuilt each time `initData` runs, just as the two lists were. A recreated view therefore starts from a fresh list rather than appending to an old one.

@@ -1,10 +1,9 @@
 /*
  * Hosts two child pages in a ViewPager linked to a TabLayout on the home attention screen.
  * onCreateView inflates the layout, initView finds the tab strip, the pager and a map-switch
- * ImageView, and initData then builds two parallel lists and hands them to a pager adapter. The
- * first list holds the page fragments, each given that same ImageView, and the second holds their
- * tab titles. initData reads views found by initView, so the two must run in that order, and both
- * lists must keep the same length and order because the adapter indexes each by position.
+ * ImageView, and initData then builds one list of pages and hands it to a pager adapter. Each
+ * page pairs a fragment, given that same ImageView, with its tab title, so a page and its title
+ * cannot drift apart. initData reads views found by initView, so the two must run in that order.
  */
 package com.dorteto.where.fragment.home;
 
@@ -36,10 +35,9 @@
     private TabLayout tl_tabs;
     private ViewPager vp_content;
     /**
-     * One page fragment per entry; index i pairs with title_list index i.
+     * One entry per page, in tab order; each entry carries the page fragment and its tab title.
      */
-    private List<Fragment> fragment_list;
-    private List<String> title_list;
+    private List<Page> page_list;
     private MyFocusFragment myFocusFragment;
     private MyLikeFragment myLikeFragment;
     /**
@@ -74,38 +72,29 @@
     }
 
     private void initData() {
-        fragment_list = new ArrayList<>();
-        title_list = new ArrayList<>();
+        page_list = new ArrayList<>();
         // Both pages receive the same view instance from this fragment's layout.
-        fragment_list.add(new MyFocusFragment(img_switch_map));
-        fragment_list.add(new MyLikeFragment(img_switch_map));
-        title_list.add("我的关注");
-        title_list.add("我的喜欢");
+        addPage("我的关注", new MyFocusFragment(img_switch_map));
+        addPage("我的喜欢", new MyLikeFragment(img_switch_map));
         // Pages go through getChildFragmentManager(), the child manager owned by this fragment.
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance already built in initData instead of creating one on each
                 // call.
-                return fragment_list.get(position);
+                return page_list.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // The page count is 2 here, matching the two titles added below.
-                return fragment_list.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
+                // One tab per page entry, so the count always matches the titles.
+                return page_list.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gives the first title added and position 1 the second, matching the
-                // page order.
-                return title_list.get(position);
+                // The title comes from the same entry as the fragment at this position.
+                return page_list.get(position).title;
             }
         };
         vp_content.setAdapter(fragmentPagerAdapter);
@@ -114,10 +103,30 @@
 
     }
 
+    /**
+     * Appends a page so that its fragment and its tab title always share one position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        page_list.add(new Page(title, fragment));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
 
     }
+
+    /**
+     * A page of the pager: the fragment shown and the title of its tab.
+     */
+    private static final class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
